addPoi, deleteItinerary and unfollowList start their database write themselves and return nothing to the caller. If the store throws during such a write, nothing handles the exception. It ends up as an unhandled RxJava error, which by default goes to the thread's uncaught exception handler and on Android normally closes the app. One failed background write should not do that. An exception from any of these three writes should be dropped quietly and the app should carry on. Throwables that are not exceptions must still be reported, and a write that succeeds should be seen to finish.

The three write methods, addPoi, deleteItinerary and unfollowList, all have the same shape today. Each builds a Single with Single.create, moves it to the io scheduler and calls subscribe() with no arguments. Because they return nothing, the caller never holds a Single and has no place to attach an error handler. Whatever happens during the write has to be dealt with inside this class, and at present it is not.

The problem sits in that bare subscribe(). When the body passed to Single.create throws, RxJava catches the throwable and sends it to the observer's onError. The observer behind an argument-free subscribe() has no error callback, so it passes the throwable to RxJavaPlugins.onError as a not-implemented error. Unless the program installs its own hook, that goes to the uncaught exception handler of the io thread, and on Android this normally ends the process.

There is a second gap in the same path. addPoiToItinerary, doDeleteItinerary and doUnfollowList each receive an emitter and never use it. A write that works therefore never signals anything, and its Single never terminates. That does little harm while nobody looks at the result, but it means success and "still running" cannot be told apart. If I am going to handle the outcome of a write, both outcomes should exist, so each of the three functions should call emitter.onSuccess(Unit) once its database call has returned.

Take addPoi(5L, poi) with a store whose savePoi throws IllegalStateException. Under the present lines the exception leaves addPoiToItinerary, reaches onError, finds no callback and goes to RxJavaPlugins.onError. Under the new lines it takes the same route as far as onError, where onWriteFailed receives it, sees that it is an Exception and returns. The caller of addPoi has long since moved on in both cases, but in the second case the app is still running.

Now take deleteItinerary(7L) with a store that behaves. Today deleteSingleItinerary(7L) runs on the io scheduler and the emitter stays silent afterwards. With the change the same call runs on the same scheduler with the same argument, and then the Single succeeds with Unit. The success consumer is empty, so the caller of deleteItinerary notices no difference.

I want the rule in one place, because three copies of the same error callback could easily drift apart. startWrite takes the SingleOnSubscribe that each method already builds, creates the Single, puts it on the io scheduler and subscribes with two consumers. The public methods shrink to one call each and keep their signatures. The remark that the disposable is not kept and the write cannot be cancelled moves along with the subscription, since it now holds for all three writes at the point where it is made.

The more informative design would be to return a Single from these methods, so that a screen could tell the user that a delete did not work. The methods override the ItinerariesInteractor contract, so that would change the contract and require every caller to subscribe, or the write would never start. That is a larger decision than keeping a failed write from closing the app, and this change does not stand in its way.

I also considered a try/catch around each database call. It would stop the exception, but it would repeat the rule three times and bypass the error channel that Single.create already provides. Retrying is another idea I reject: I do not know whether savePoi is safe to run twice, and a second attempt after a partly completed write could store the same thing again.

Dropping the exception has a cost, and I accept it knowingly. If unfollowList("museums") fails, nothing tells the user at that moment, and the list will probably still be there the next time the followed lists are read. For an action whose signature promises no answer, that is better than losing the whole session. I cannot narrow the catch to one storage exception type, because the class works against LocalDataStore and nothing here says what it throws. The handler therefore treats every Exception alike, which also covers a programming mistake that surfaces as one.

A throwable that is not an Exception is a different matter. An AssertionError, for instance, says that the program is broken, not that a write did not go through, so onWriteFailed passes it to RxJavaPlugins.onError and it stays as visible as an unhandled error is now. The only difference is the wrapping, since it is no longer packed as a not-implemented error. The errors that RxJava itself counts as fatal, such as OutOfMemoryError, are rethrown by Single.create before any handler is called, so they never get this far.

The rest of the class does not need this rule. createItinerary also writes, but it returns its Single, so a failure reaches whoever subscribes, and hiding it there would take away information that the caller can use. The constructor is not affected either, so ItinerariesModule goes on building the class from the scheduler provider, the database and the preferences. The header comment describes the write methods as subscribing themselves, so it has to say where that happens now and what becomes of an exception.

A test should run with an io scheduler that executes immediately and install a recording hook through RxJavaPlugins.setErrorHandler. With a store that throws IllegalStateException from savePoi, deleteSingleItinerary and deleteFollowedList in turn, each public method should return normally and the hook should record nothing. With an AssertionError the hook should record exactly one throwable per call, with the AssertionError itself or as its cause. A last case should check that a working store receives the itinerary id, the poi and the tag code unchanged, and that a write following a failed one still reaches the store.

@@ -2,8 +2,11 @@
  * Runs itinerary storage work off the main thread through the LocalDataStore inherited from
  * PageRepository. The query methods wrap a database call in Single.defer, so the read happens only
  * when someone subscribes. That read runs on the io scheduler and the result is delivered on the
- * main scheduler. The write methods (addPoi, deleteItinerary, unfollowList) instead subscribe
- * themselves with Single.create on the io scheduler and return nothing to the caller.
+ * main scheduler. The write methods (addPoi, deleteItinerary, unfollowList) instead go through
+ * startWrite, which subscribes with Single.create on the io scheduler, and they return nothing to
+ * the caller. The caller therefore has no Single on which to receive an error, so an exception
+ * raised by such a write is dropped in onWriteFailed and the app keeps running. Throwables that
+ * are not exceptions are still reported through RxJavaPlugins.
  */
 package itineraries
 
@@ -15,6 +18,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleSource
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.Callable
 import preferences.AppPreferences
 import scheduling.SchedulerProvider
@@ -33,17 +38,11 @@
     }
 
     override fun addPoi(itineraryId: Long, poi: Poi) {
-        // Subscribing here starts the write at once on the io scheduler; the returned disposable
-        // is not kept, so the write cannot be cancelled from outside.
-        Single.create<Any>(SingleOnSubscribe { emitter -> addPoiToItinerary(itineraryId, poi, emitter) })
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .subscribe()
+        startWrite(SingleOnSubscribe { emitter -> addPoiToItinerary(itineraryId, poi, emitter) })
     }
 
     override fun deleteItinerary(itineraryId: Long) {
-        Single.create<Any>(SingleOnSubscribe { emitter -> doDeleteItinerary(itineraryId, emitter) })
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .subscribe()
+        startWrite(SingleOnSubscribe { emitter -> doDeleteItinerary(itineraryId, emitter) })
     }
 
     override fun createItinerary(
@@ -58,9 +57,7 @@
     }
 
     override fun unfollowList(tagCode: String) {
-        Single.create<Any>(SingleOnSubscribe { emitter -> doUnfollowList(tagCode, emitter) })
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .subscribe()
+        startWrite(SingleOnSubscribe { emitter -> doUnfollowList(tagCode, emitter) })
     }
 
     override fun getItinerariesAndFollowedLists(): Single<Map<String, List<Any>>> {
@@ -90,10 +87,12 @@
 
     private fun addPoiToItinerary(itineraryId: Long, poi: Poi, emitter: SingleEmitter<Any>) {
         database.savePoi(itineraryId, poi)
+        emitter.onSuccess(Unit)
     }
 
     private fun doDeleteItinerary(itineraryId: Long, emitter: SingleEmitter<Any>) {
         database.deleteSingleItinerary(itineraryId)
+        emitter.onSuccess(Unit)
     }
 
     /**
@@ -102,5 +101,35 @@
      */
     private fun doUnfollowList(followedListId: String, emitter: SingleEmitter<Any>) {
         database.deleteFollowedList(followedListId)
+        emitter.onSuccess(Unit)
+    }
+
+    /**
+     * Starts a write whose caller gets no Single back. Subscribing here starts the write at once
+     * on the io scheduler; the returned disposable is not kept, so the write cannot be cancelled
+     * from outside. Both outcomes are consumed here, because nobody else can observe them.
+     */
+    private fun startWrite(write: SingleOnSubscribe<Any>) {
+        Single.create<Any>(write)
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .subscribe(
+                        Consumer<Any> { },
+                        Consumer<Throwable> { error -> onWriteFailed(error) }
+                )
+    }
+
+    /**
+     * Receives whatever a write started by startWrite has thrown. Without this handler RxJava
+     * would treat every failed write as an unhandled error, which by default reaches the uncaught
+     * exception handler of the io thread.
+     */
+    private fun onWriteFailed(error: Throwable) {
+        if (error is Exception) {
+            // The write did not go through and there is no caller left to tell, so the failure
+            // ends here.
+            return
+        }
+        // Anything else, such as an AssertionError, points to a broken program and stays visible.
+        RxJavaPlugins.onError(error)
     }
 }
